The tests that drive the lock gate do needless work at the steps they repeat most. Every time they type, they act on the field twice, and every poll for a solved record starts a new blocking read of the repository. Make typing and waiting cheaper without loosening any check.

Each launch should also prove more. The terminal case stops once the output appears and never shows that the flag it found solves the room. Nothing checks that the app stays locked after a wrong flag, a wrong answer, or a right answer whose flag is not yet copied. Cover these without further launches.

This is a test class, so there is no production loop here for me to speed up. Its own hot path is the set of steps that the cases are built from: putting text into a field, pressing a control, and waiting for stored state to catch up with the screen. Two of those steps do more than they need to, and one case pays for a whole activity launch and then checks only part of what that launch makes possible.

The typing helper comes first. Today it looks up the tagged node, clears it, looks it up again, and inserts the new text. That is two lookups and two separate changes to the field, and each of them can cause the gate to recompose. All the rejected and accepted flags, decoder input, terminal commands and answers go through this helper, so it is the most repeated place in the class where work can be saved.

The clearing is there for a reason, which the comment gives: without it, each new flag would be appended to the one before. I can't simply drop the clear and keep the insert. Compose's test library has a single action that sets the whole text of a field, performTextReplacement, and it keeps that guarantee in one step.

Take the flag field holding "flag{nope}" when the test wants "RJDSF{nope}" in it. Under the present lines the field goes from "flag{nope}" to empty and then to "RJDSF{nope}". With replacement it goes straight to "RJDSF{nope}". What is submitted is identical, and only the empty state in between disappears. No case looks for anything in that empty moment, so no check depends on it.

I don't need a separate test for the replacement, because the existing sequence already pins it. If a new flag were appended, the second submission would be "flag{nope}RJDSF{nope}", which begins with the wrong prefix. The test expects "Incorrect flag. Try again!" at that point, so it would fail. The coding case gives the same protection to the answer field, where "no idea" is followed by the expected output.

The second cost is the wait for the solved record. The condition passed to waitUntil opens a runBlocking, takes the first value from getSolvedRecords and searches it, and it does all of that again on every poll. If the record turns up only after several polls, the test has started one blocking read per poll, on the very thread that is supposed to be letting the UI move on. How expensive one read is depends on the repository's storage, which probably goes to disk, but starting it over each time is wasteful whatever the answer.

The source is already a flow, so one collector can do the watching. I start it with async on a background dispatcher and let it run until it sees a list containing the right record. waitUntil then only asks whether that collector has completed. Suppose the wanted record is for the room in hand with 3 attempts. An emission without it leaves the collector waiting, and the next emission that contains it completes the collector. That is one collection in total, where the present condition starts one for every poll.

I considered dropping waitUntil and blocking on the flow with a timeout, which would be shorter. I decided against it because waitUntil also lets the Compose clock advance while it waits. If the gate writes the record from a coroutine that needs the main thread, blocking that thread for the whole wait could stall the very write we are waiting for. Keeping waitUntil keeps that behaviour, along with its default time limit.

A background collector brings two details that the old condition didn't have. First, a collector that throws also counts as completed, so checking completion alone could let a broken read pass as success. Awaiting the result afterwards rethrows the error, and it returns at once when all is well. Second, if waitUntil runs out of time, the collector is still waiting. Cancelling its scope in a finally block keeps it from living on into the cleanup that follows the test.

With the wait in a helper, the results of a solved room can be stated once: the "Challenge solved!" text, the "App unlocked for 15 minutes" text, the active unlock, and the record with its attempt count. The base64 case keeps all four checks, in the same order and with the same count of 3. The comment explaining that the format failure counts as an attempt stays beside that number. The remark about the record lagging behind the UI moves to the helper that handles it.

The terminal case is where a launch is underused. It runs the grep, sees the echoed command and the flag text, and ends there. Launching the activity is probably the dearest step in any of these cases, so I would rather carry on in the same launch than write a separate case that sets up the same room again. It now submits the flag it found and expects the room to be solved with 1 attempt. That assumes running a command is not counted as an attempt, which fits the existing rule that submissions are what count. The method's name should say that the flag solves the room.

The same case has a quieter gap. It looks for the flag text only after the command has run, so it would pass just as well if that text were on the page from the start. Checking beforehand that the text is absent makes the later check prove that the command produced it. That check has to run before the flag goes into the flag field, because after that the field itself would contain the same text. I also check that printing the flag leaves the app locked, since only submitting it should open anything.

The locked state deserves the same care elsewhere. In the base64 case, hasActiveUnlock is read only after success, so an unlock granted too early by a rejected flag would go unnoticed. One check after both rejections covers the bad prefix and the wrong body together. In the coding case there are two such moments: after "Incorrect output", and after the expected output passes but before the copy button is pressed. The present comment says the copy button grants the unlock, yet the test would still pass if the correct answer alone granted it. Reading the manager's state at those points is a direct call that costs next to nothing beside a launch.

I leave the scrolling press helper alone. Scrolling is part of reaching a control on this page, and skipping it to save time would make the presses unreliable. I also make no claim about how many milliseconds this saves. What follows from the code is that each typed text takes one action where it takes two now, that each wait uses one collection of the records, and that the extra assertions need no extra launch. The new checks should hold against the gate as its comments describe it. If one fails, the order of unlocking in the gate is the first thing to look at.

@@ -17,8 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.jalnelin.app.CleanAppRule
@@ -26,6 +25,10 @@
 import com.jalnelin.app.domain.ctf.CtfValidator
 import com.jalnelin.app.domain.model.coding.CodingChallengeType
 import com.jalnelin.app.domain.model.ctf.SolvedChallengeRecord
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -71,11 +74,50 @@
         rule.onNodeWithText(text).performScrollTo().performClick()
     }
 
+    /** Cheap enough to ask at every step, so the cases check the locked state as well. */
+    private fun isUnlocked(): Boolean = AppContainer.getLockGateManager(app).hasActiveUnlock(PKG)
+
+    /**
+     * Waits until the repository holds a record for the room [id] with [attempts] submissions. The
+     * record may appear after the UI shows the result.
+     *
+     * One collector watches the repository for the whole wait, off the test thread, so a poll only
+     * asks whether it is done and never starts a read of its own.
+     */
+    private fun awaitSolvedRecord(id: String, attempts: Int) {
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            val stored = scope.async {
+                ctf.getSolvedRecords().first { records ->
+                    records.any { it.challengeId == id && it.attemptsCount == attempts }
+                }
+            }
+            // waitUntil keeps the compose clock moving, which blocking on the collector would not.
+            rule.waitUntil { stored.isCompleted }
+            // A collector that failed is completed too; awaiting it rethrows its error.
+            runBlocking { stored.await() }
+        } finally {
+            // After a timeout the collector is still waiting, and it must not outlive the test.
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Checks every result of solving the room [id]: both texts on the page, the unlock, and the
+     * stored record with its count of [attempts].
+     */
+    private fun assertRoomSolved(id: String, attempts: Int) {
+        rule.onNodeWithText("Challenge solved!").assertExists()
+        rule.onNodeWithText("App unlocked for 15 minutes").assertExists()
+        assertTrue(isUnlocked())
+        awaitSolvedRecord(id, attempts)
+    }
+
     private fun type(tag: String, text: String) {
-        // Clearing first lets submitFlag reuse the same field; without it each new flag would be
-        // appended to the one before.
-        rule.onNodeWithTag(tag).performTextClearance()
-        rule.onNodeWithTag(tag).performTextInput(text)
+        // Replacing the whole text lets submitFlag reuse the same field, where inserting would
+        // append each new flag to the one before. It is one action on the field, not a clear and
+        // then an insert.
+        rule.onNodeWithTag(tag).performTextReplacement(text)
     }
 
     private fun submitFlag(flag: String) {
@@ -103,13 +145,12 @@
             rule.onNodeWithText("Flag must start with '${CtfValidator.FLAG_PREFIX}'").assertExists()
             submitFlag("RJDSF{nope}")
             rule.onNodeWithText("Incorrect flag. Try again!").assertExists()
+            // Neither of the rejected flags may open the app.
+            assertFalse(isUnlocked())
             submitFlag(challenge.flag)
-            rule.onNodeWithText("Challenge solved!").assertExists()
-            rule.onNodeWithText("App unlocked for 15 minutes").assertExists()
-            assertTrue(AppContainer.getLockGateManager(app).hasActiveUnlock(PKG))
             // All three submissions count as attempts, the format failure included, so the record
-            // shows 3; the record may appear after the UI does, hence waitUntil.
-            rule.waitUntil { runBlocking { ctf.getSolvedRecords().first() }.any { it.challengeId == challenge.id && it.attemptsCount == 3 } }
+            // shows 3.
+            assertRoomSolved(challenge.id, attempts = 3)
 
             rule.onNodeWithTag("close_gate").performClick()
             // The close_gate control finishes the activity rather than only changing the page.
@@ -118,15 +159,26 @@
     }
 
     @Test
-    fun terminalCommandShowsOutput() {
+    fun terminalCommandShowsFlagThatSolvesRoom() {
+        val id = "forensics-auth-log"
+        val flag = "RJDSF{gr3p_th3_l0gs}"
         // This room's log holds the flag line, so the grep output below must contain it.
-        onlyUnsolved("forensics-auth-log")
+        onlyUnsolved(id)
         launch().use {
+            // Absent before the command runs, so finding it later proves the command printed it.
+            rule.onNodeWithText(flag, substring = true).assertDoesNotExist()
             type("terminal_input", "grep FLAG /var/log/auth.log")
             tap("Run")
             // The terminal echoes the command after its prompt before printing the output.
             rule.onNodeWithText("ctf@room:~$ grep FLAG /var/log/auth.log").assertExists()
-            rule.onNodeWithText("RJDSF{gr3p_th3_l0gs}", substring = true).assertExists()
+            rule.onNodeWithText(flag, substring = true).assertExists()
+            // Printing the flag is not an answer; only submitting it opens the app.
+            assertFalse(isUnlocked())
+
+            // The same launch goes on to solve the room. The command is no submission, so the
+            // record shows a single attempt.
+            submitFlag(flag)
+            assertRoomSolved(id, attempts = 1)
         }
     }
 
@@ -164,16 +216,20 @@
             type("answer_input", "no idea")
             tap("Submit")
             rule.onNodeWithText("Incorrect output", substring = true).assertExists()
+            // Neither the empty answer nor the wrong one may open the app.
+            assertFalse(isUnlocked())
             // Typing the expected output passes the check; the copy button then both puts the flag
             // on the clipboard and grants the unlock.
             type("answer_input", challenge.expectedOutput)
             tap("Submit")
+            // The right answer alone is not enough: the app stays locked until the flag is copied.
+            assertFalse(isUnlocked())
             tap("Copy flag and unlock")
             rule.onNodeWithText("Challenge solved!").assertExists()
             // Both !! assert that the clipboard service exists and holds a clip after the copy.
             val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
             assertEquals(challenge.flag, clip.getItemAt(0).text.toString())
-            assertTrue(AppContainer.getLockGateManager(app).hasActiveUnlock(PKG))
+            assertTrue(isUnlocked())
         }
     }
 }
